The variant that builds a DynamicColor always names it "background". A caller who wants the same palette and tone functions under another name has no way to get one. They would have to rebuild the color by hand outside this class.

Let callers choose the name of that color when they create the function. Callers who give no name must still get a color named "background". Every other variant must behave exactly as it does today. An empty or missing name should be refused right away, rather than turning up later as an unnamed color.

Today `apply` casts its argument to `DynamicScheme` and then switches on `variant`. Variant 27 ignores the scheme. It returns `new DynamicColor("background", new SchemeColorFunction(20), new SchemeColorFunction(21), true, null, null, null)`. The first argument is a string literal, and the class has no field that could hold anything else. So every color this class produces carries the name "background". Any other name means writing that constructor call again somewhere else and copying the choice of variants 20 and 21. That knowledge belongs in this class.

The fix is to store a name on the instance. Variant 27 then passes that stored name instead of the literal. I am adding a `colorName` field and a constant `DEFAULT_COLOR_NAME` holding "background". The existing `SchemeColorFunction(int)` constructor delegates to a new `SchemeColorFunction(int, String)` with that default. Existing calls such as `new SchemeColorFunction(27)` therefore produce exactly the color they produce now. The second constructor, the one taking a `MaterialDynamicColors`, also has to set the new final field. Java requires every constructor to assign it. It gets the default, because that constructor has no name to offer.

I considered a setter or a mutable field instead. I rejected it: `variant` is already `public final`, and these objects are plainly meant to be immutable values passed around as `Function`s. A name fixed at construction fits that. I also thought about a separate class just for variant 27. That would split the switch's one job across two types and leave variant 27 here as dead code. Keeping the name on this class and documenting that only variant 27 reads it is the smaller, clearer step.

For callers who only ever want the color-building variant, I am adding a static `namedColor(String)` factory that returns `new SchemeColorFunction(27, colorName)`. This saves them from having to know the magic number 27. It is the one place outside the switch where that number appears, and it refers to the case that reads `colorName`.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. A `DynamicColor` with no name would build fine here and only look wrong much later, wherever names are shown or compared. Failing at construction points straight at the caller. The check applies only to the new two-argument constructor and to the factory built on it. The one-argument and `MaterialDynamicColors` constructors always supply "background", so they can never trip it. Nothing that compiles today starts throwing.

What happens when a name is passed with a variant other than 27? It is simply ignored. Variants 0 to 26, 28 and the default branch never touch `colorName`. So `new SchemeColorFunction(5, "surface").apply(scheme)` still reaches `throw null` and raises a NullPointerException. `new SchemeColorFunction(0, "surface").apply(scheme)` still calls `getClass()` and returns null. I could refuse names on other variants, but that would make the new constructor's validity depend on the variant for no practical gain. A comment on the field states that only variant 27 reads it.

The nested instances that variant 27 hands to `DynamicColor` stay `new SchemeColorFunction(20)` and `new SchemeColorFunction(21)`. They go through the one-argument constructor and pick up the default name. That has no effect, because variants 20 and 21 never read it. Their behaviour is unchanged: 20 returns null after its `getClass()` check, and 21 throws. The cast at the top of `apply` also stays where it is. A non-`DynamicScheme` argument still throws ClassCastException for variant 27 too, whatever name it carries.

Here are two concrete cases. With the current lines, `new SchemeColorFunction(27).apply(scheme)` yields a DynamicColor whose name is "background", with background flag `true` and three null trailing arguments. With the new lines it yields the same: the name comes from `DEFAULT_COLOR_NAME`, which is "background". With the current lines, `new SchemeColorFunction(27, "surfaceTint")` does not compile. With the new lines, applying it to a scheme yields a DynamicColor named "surfaceTint", with the same palette function (variant 20), tone function (variant 21), background flag `true` and null trailing arguments. `namedColor("surfaceTint")` gives the same result. `new SchemeColorFunction(27, "")` throws IllegalArgumentException at construction.

Two comments become false and need mending. The header says variant 27 builds a color "named \"background\"". It now has to say the name comes from `colorName` and defaults to "background". The comment above case 27 lists what goes into the constructor, so it should mention that the name is the instance's own. The remark above the `MaterialDynamicColors` constructor about not retaining the colors instance stays true.

A test should check several things. The one-argument and `MaterialDynamicColors` constructors still produce a color named "background". A custom name reaches the built `DynamicColor`'s `name`. `namedColor` equals the explicit two-argument form with variant 27. Null and empty names throw IllegalArgumentException. A name on a non-27 variant leaves that variant's result unchanged, for example variant 0 still returning null and variant 7 still throwing NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps a DynamicScheme to a value chosen by the variant. Variant 27 builds a new DynamicColor
- * named "background" whose two function arguments are further instances with variants 20 and 21.
+ * named after colorName, which is "background" unless another name is passed to the constructor,
+ * and whose two function arguments are further instances with variants 20 and 21. Every other
+ * variant ignores the name.
  * Every other variant either returns null or ends in throw null, which the language turns into a
  * NullPointerException.
  */
@@ -13,10 +15,31 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    // Name given to the DynamicColor that variant 27 builds when no other name is passed.
+    public static final String DEFAULT_COLOR_NAME = "background";
+
     public final int variant;
 
+    // Only variant 27 reads this; every other variant leaves it unused.
+    public final String colorName;
+
     public SchemeColorFunction(int i) {
+        this(i, DEFAULT_COLOR_NAME);
+    }
+
+    // Lets variant 27 build its DynamicColor under a caller-chosen name instead of "background".
+    // The name is checked here so that an unnamed color cannot be built later.
+    public SchemeColorFunction(int i, String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            throw new IllegalArgumentException("colorName must not be null or empty");
+        }
         this.variant = i;
+        this.colorName = colorName;
+    }
+
+    // Shorthand for the variant that builds a DynamicColor, under the given name.
+    public static SchemeColorFunction namedColor(String colorName) {
+        return new SchemeColorFunction(27, colorName);
     }
 
     @Override
@@ -102,10 +125,10 @@
             case 26:
                 throw null;
             case 27:
-                // A fresh DynamicColor is built per call; instance 20 returns null after its null
-                // check, instance 21 throws when applied, and the last three constructor arguments
-                // are null.
-                return new DynamicColor("background", new SchemeColorFunction(20), new SchemeColorFunction(21), true, null, null, null);
+                // A fresh DynamicColor is built per call, named after this instance's colorName;
+                // instance 20 returns null after its null check, instance 21 throws when applied,
+                // and the last three constructor arguments are null.
+                return new DynamicColor(this.colorName, new SchemeColorFunction(20), new SchemeColorFunction(21), true, null, null, null);
             case 28:
                 dynamicScheme.getClass();
                 return null;
@@ -118,5 +141,6 @@
     // The colors instance is not retained.
     public SchemeColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.variant = i;
+        this.colorName = DEFAULT_COLOR_NAME;
     }
 }
